When someone opens a recurring-agreement link and backs out early, for example from the login screen, the app asks them to confirm rejecting an agreement. At that point nothing can be rejected: confirming sends no rejection to the backend, so the question is misleading and costs an extra tap.

Back and the toolbar's home item should leave straight away whenever a confirmed rejection would not reach the backend. Leaving this way should end exactly as confirming does today, exit tracking included. Once the agreement can be rejected, the question must still appear. One-off payment links should behave as they do now.

In onBackPressed, a recurring link whose action is not completed ends in showRejectPrompt on every screen except the confirm and info screens. The home item in onOptionsItemSelected does the same for every recurring link. Neither asks whether there is an agreement to reject. The prompt, though, is worded entirely around rejecting one: its header, body and primary button all come from the mpr_agreement_reject strings.

The condition that matters sits further down, in acceptAgreement. It calls rejectAgreement for the tracking and then contacts recurringPaymentService only if the user is logged in, the flow has started and pendingAgreement is set. So the prompt can promise something the confirmation then silently skips. The cause is that this three-part condition is known only where the answer is processed, and not where the question is asked.

I want one definition of "can be rejected" used in both places, so I lift the condition into canRejectAgreement and let acceptAgreement call it. A second helper, leaveRecurringLink, decides between asking and leaving, and both the back key and the home item go through it. Repeating the three checks in each handler would work today, but the copies could drift apart, and that kind of mismatch is the very problem here. Testing whether the login screen is current is another option, but it is too narrow: an agreement that is still loading after login has nothing to reject either.

For the direct exit I call onRejectAgreementConfirmed instead of finishing by hand. As the handler for the confirmed prompt it probably runs acceptAgreement and then finishes with the default URI, so the person ends up where confirming would have taken them. This also keeps tracking intact. acceptAgreement calls rejectAgreement before it looks at the condition, so an exit with a loaded agreement but an ended login still goes through the tracking step, and the backend call is still skipped.

Take a recurring link opened by someone who is not logged in, with flowStarted false and pendingAgreement null. Under the present lines, back reaches the isRecurringDeepLink branch and shows the prompt, and confirming it makes no backend call. Under the new lines canRejectAgreement is false at its first check, so the same press leaves at once with the same lack of a backend call. Now take a logged-in user with the flow started and an agreement loaded: all three checks hold, so leaveRecurringLink calls showRejectPrompt and the question appears as before.

The window while the agreement loads deserves a thought. Today the prompt can be open when pendingAgreement arrives, and a confirmation given after that does reach the backend. With the direct exit the person is gone before that can happen, so the agreement is left unanswered. I accept this, because they have not been shown the agreement and rejecting it on their behalf would be the more surprising result. The opposite case is covered as well: if the login ends while the prompt is open, acceptAgreement evaluates the condition again at confirmation time and does not rely on what was true when the question was asked.

The order of the checks in onBackPressed stays the same, so a completed action still exits through finishWithResultUri before the new helper is considered, and links that are not recurring still fall through to super.onBackPressed. The home item still returns true in every case. Intents built by createLoginIntent, which ActionRequestHandler uses among others, need nothing new. The comments on acceptAgreement, onBackPressed and the home item all describe the prompt as the only route, so they have to change too.

A test should pin down the three conditions one at a time: logged out, flow not started, and no agreement, each with the other two satisfied. Each should leave without a prompt and without a backend rejection, and the logged-out case with an agreement present should still track the exit. With all three satisfied, both back and home should show the prompt and contact the backend only after confirmation. One more case should check that back on an unfinished one-off link never reaches the new decision.

@@ -181,6 +181,19 @@
             deepLinkParams.getAgreementId(), deepLinkParams.getAgreementName(), isDualDevice(), isFromPush()).toBundle());
   }
 
+  /**
+   * Way out of a recurring link for the back key and the home item. The reject prompt is shown
+   * only when confirming it would reach the backend; otherwise there is nothing to ask about, and
+   * the activity is left exactly as if the prompt had been confirmed, exit tracking included.
+   */
+  private void leaveRecurringLink() {
+    if (canRejectAgreement()) {
+      showRejectPrompt();
+    } else {
+      onRejectAgreementConfirmed();
+    }
+  }
+
   private void showRejectPrompt() {
     PromptDialog.showPrompt(this, promptRequestCode,
         getString(R.string.mpr_agreement_reject_header), getString(R.string.mpr_agreement_reject_body),
@@ -283,14 +296,22 @@
   }
 
   /**
-   * Runs when a reject prompt or the expired-agreement prompt is confirmed. It tracks the exit
-   * first, then asks the backend to reject the agreement only when the user is logged in, the flow
-   * has started and an agreement has been loaded; the result is ignored.
+   * True only when the user is logged in, the flow has started and an agreement has been loaded;
+   * until then a rejection is not sent to the backend.
+   */
+  private boolean canRejectAgreement() {
+    return isUserLoggedIn() && isFlowStarted() && pendingAgreement != null;
+  }
+
+  /**
+   * Runs when a reject prompt or the expired-agreement prompt is confirmed, and when a recurring
+   * link is left before there is anything to reject. It tracks the exit first, then asks the
+   * backend to reject the agreement only when canRejectAgreement allows it; the result is ignored.
    */
   private void acceptAgreement() {
     rejectAgreement();
 
-    if (isUserLoggedIn() && isFlowStarted() && pendingAgreement != null) {
+    if (canRejectAgreement()) {
       recurringPaymentService.rejectAgreement(deepLinkParams.getAgreementId()).subscribe(Consumers.noOp());
     }
   }
@@ -721,8 +742,8 @@
 
   /**
    * Priority order: the confirm and info screens pop normally, a completed action exits with the
-   * result URI, an unfinished recurring link asks for confirmation, and everything else uses
-   * default back handling.
+   * result URI, an unfinished recurring link asks for confirmation if its agreement can be
+   * rejected and leaves directly if not, and everything else uses default back handling.
    */
   @Override
   public void onBackPressed() {
@@ -734,7 +755,7 @@
     } else if (isActionCompleted()) {
       finishWithResultUri();
     } else if (isRecurringDeepLink()) {
-      showRejectPrompt();
+      leaveRecurringLink();
     } else {
       super.onBackPressed();
     }
@@ -825,12 +846,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home is always consumed, but only recurring links show the reject prompt; the info item
-    // opens the info screen with set 1.
+    // Home is always consumed, but only recurring links act on it: they show the reject prompt, or
+    // leave directly while there is nothing to reject. The info item opens the info screen with
+    // set 1.
     switch (item.getItemId()) {
       case android.R.id.home:
         if (isRecurringDeepLink()) {
-          showRejectPrompt();
+          leaveRecurringLink();
         }
         return true;
       case R.id.action_info:
